The tests for the views that offer a choice only try part of it. Tapping the day tab, the first and last navigation tabs and the third option is never exercised, and a mark left behind on an earlier message tab goes unnoticed. The date controller is checked within one month of today, so the turn of the year is covered only when the suite runs in December or January. Please make these tests cover every tab, option and calendar item, every month in both directions and the neighbouring years, keeping all current checks.

The views in question all do the same kind of job: several choices are on offer, one is picked, the pick is reported and shown. The tests around them mostly follow a single path through that. They prove that some choice works, but not that each does, nor that the previous choice is really let go.

The date controller is the clearest case, because what it covers depends on the day it runs. The present lines call getCurrDate, step up once and down twice, and compare the month number at offsets 0, 1 and -1. The month name is compared only at offset -1. If today is in June, the numbers are 6, 7 and 5 and the only name checked is "五月". Eleven of the twelve names go untested in that run, and the year never turns. A fault in going from 12 to 1 would surface only in a December run, and one in going from 1 to 12 only in January.

Walking the whole way round removes that dependence. From the current month I step up twelve times, down twenty-four times and back up eleven, and compare both the number and the name after each step. In the June example the controller goes from 6 through 12 and 1 to 6 again, then back down through two turns of the year to 6, and finally up to 5. Every name is compared and both directions across New Year are passed, whatever the date.

I could instead pin the clock to a chosen December. That would make one boundary repeatable, but I would have to know how the controller reads the time, and the result would still be only a few months. Twelve consecutive steps always contain exactly one turn of the year, so no fixed date is needed, and the existing monthFromNow helper already gives the expected value for any offset.

Month lengths deserve a thought. On the 31st, Calendar.add pins the day to the end of a shorter month and does not spill into the next one. monthFromNow always makes one addition from a fresh Calendar, so its month number is right for every offset. If the controller happens to step from its previous date, its day may be pinned earlier, but the month number should still agree.

The walk has to finish at offset -1, because the year check that follows relies on it. The step count is shared between the two modes, so after switching to DateType.MONTH a single onAddDate lands on the current year. I keep that check, then go one further up to see next year and two down to see last year. Today only the current year is looked at, so a label stuck on this year passes.

The switch views have the other gap. For DateSwitchView the present lines tap month and custom, then check that custom is in color_4B7EFE and month in color_333333. The day tab is never tapped. Suppose a tap on day marked it but left custom marked too: today nothing notices. With the new checks the marked positions would be 0 and 2 where only 0 is expected, and the test fails.

That comparison recurs in four places, so it belongs in one small helper: collect the positions whose text has the mark colour and require exactly the selected one. The mark defaults to color_4B7EFE, which both switch views use, and white is passed for the navigation tabs and the calendar cells. It asks only that the others lack the mark, since the existing lines do not state a plain colour for the message tabs. Where color_333333 is asserted today, that exact check stays.

For the day tab I look the view up by its label "日" with findViewsWithText, after the custom label has been replaced by the date range, which does not contain that character. Requiring a single match means an ambiguous label fails loudly. The tap then goes through the same click helper as the other tabs, which takes an id; the day tab probably has one like its siblings, and that is the thing to confirm on the first run. I also go back to month afterwards, so a tab that has lost its mark is shown to regain it.

The message tabs need little. Today the colour is checked only on the all tab after both taps, so an unread tab that stayed marked would pass. Checking after each tap covers both directions. In TrapezoidalNavView only child 2 is clicked; with three titles and five children, 0 and 4 are the remaining tabs, and I tap the last and then the first. I leave the solid background check on the middle tab alone, because an end tab may well be drawn with a different shape.

In ThreeOptionsView the third button is set in code but never tapped, and the disabled state is checked on the first button only. I read which buttons are checked after each tap and after the first setSelectItem(2), then tap the third as well. The recorded pairs become 1 with "不合格", 0 with "合格" and 2 with "不适用". The silent calls stay where they are, so the tap on the first button still proves that reporting resumes after them. I do not assert what setSelectItem(5) leaves checked, since the present lines only promise that it causes no event.

The order of taps matters a little. A tap on a radio button that is already checked gives no change, and I do not want to depend on whether one starts out checked. Beginning with the second button, as now, and then alternating means every tap is a real change.

The adapter part only ever selects position 1, the month item. I run it once per position, with a fresh RecyclerView and adapter each time, so selectNum is still set before the first bind and nothing recycled from the previous pass can interfere. Moving the selection on a live adapter would raise a different question, namely whether setting selectNum rebinds anything, and I do not want to invent a requirement there. A selected day cell should turn white like the month cell does; that is an inference from the shared date_day_tv label.

With those loops the date test becomes two unrelated subjects in one method, and a controller failure would hide the adapter result, so I give each its own test. The texts, the empty layout count of 1 and both colours are kept and now hold on each pass. No view code needs to change for any of this; if one of the new checks fails, it points at a behaviour that has not been tested before.

@@ -70,6 +70,13 @@
 
     private fun TextView.str() = text.toString()
 
+    /**
+     * Checks that the label at [selected] has the [mark] text colour and that no other one in
+     * [labels] has it, so a mark left behind on an earlier choice fails too.
+     */
+    private fun assertOnlyMarked(labels: List<TextView>, selected: Int, mark: Int = color(R.color.color_4B7EFE)) =
+        assertEquals(listOf(selected), labels.indices.filter { labels[it].currentTextColor == mark })
+
     @Test
     fun viewsLayOutTheirAttributes() {
         // The hex strings map to the framework constants checked below: num colour #FF0000 is
@@ -164,19 +171,26 @@
         // The listener gets the 0-based index and the text of the chosen option; it is set after
         // the view is built, so nothing from setup is recorded.
         options.setOnOptionSelectListener { p, c -> picked.add(p to c) }
+        val buttons = listOf(R.id.immediate_check_result_1, R.id.immediate_check_result_2, R.id.immediate_check_result_3)
+            .map { options.findViewById<RadioButton>(it) }
+        fun checked() = buttons.indices.filter { buttons[it].isChecked }
         // Tapping the second button reports index 1 with "不合格".
         click(options, R.id.immediate_check_result_2)
+        assertEquals(listOf(1), checked())
         options.setSelectItem(2)                            // set in code: not reported
-        assertTrue(options.findViewById<RadioButton>(R.id.immediate_check_result_3).isChecked)
+        assertEquals(listOf(2), checked())
         options.setSelectItem(2)                            // already checked: no event at all
         options.setSelectItem(5)                            // no such option
         click(options, R.id.immediate_check_result_1)       // the user's next tap is reported
+        assertEquals(listOf(0), checked())
+        click(options, R.id.immediate_check_result_3)       // tapped this time, so reported
+        assertEquals(listOf(2), checked())
         // Called after the last tap, so disabling the buttons cannot hide the events already
         // recorded.
         options.setProhibitSelection()
-        assertFalse(options.findViewById<RadioButton>(R.id.immediate_check_result_1).isEnabled)
-        // Two taps give exactly two entries, each with the tapped button's index from 0.
-        assertEquals(listOf(1 to "不合格", 0 to "合格"), picked)
+        assertTrue(buttons.none { it.isEnabled })
+        // Three taps give exactly three entries, each with the tapped button's index from 0.
+        assertEquals(listOf(1 to "不合格", 0 to "合格", 2 to "不适用"), picked)
     }
 
     @Test
@@ -194,13 +208,25 @@
         // month tab, tapped first, is plain again.
         assertEquals(color(R.color.color_4B7EFE), dates.findViewById<TextView>(R.id.sw_custom_tv).currentTextColor)
         assertEquals(color(R.color.color_333333), dates.findViewById<TextView>(R.id.sw_mouth_tv).currentTextColor)
+        // The day tab is looked up by its label; single() fails if another tab matches as well.
+        val dayTab = ArrayList<View>().also { dates.findViewsWithText(it, "日", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+        val dateTabs = listOf<TextView>(dayTab, dates.findViewById(R.id.sw_mouth_tv), dates.findViewById(R.id.sw_custom_tv))
+        assertOnlyMarked(dateTabs, 2)
+        click(dates, dayTab.id)
+        assertOnlyMarked(dateTabs, 0)
+        click(dates, R.id.sw_mouth_tv)                      // a tab that lost its mark regains it
+        assertOnlyMarked(dateTabs, 1)
+        assertEquals(listOf(DateType.MONTH, DateType.CUSTOM, DateType.DAY, DateType.MONTH), types)
 
         val taps = ArrayList<String>()
         val messages = MessageSwitchView(host).apply { setOnAllListener { taps.add("all") }; setOnUnreadListener { taps.add("unread") } }
         // The count is appended to the unread label, so 5 gives "未读5".
         messages.setUnreadQuantity(5)
+        val messageTabs = listOf<TextView>(messages.findViewById(R.id.message_sw_all_tv), messages.findViewById(R.id.message_sw_no_reade_tv))
         click(messages, R.id.message_sw_no_reade_tv)
+        assertOnlyMarked(messageTabs, 1)
         click(messages, R.id.message_sw_all_tv)
+        assertOnlyMarked(messageTabs, 0)
         assertEquals(listOf("unread", "all"), taps)
         assertEquals("未读5", messages.findViewById<TextView>(R.id.message_sw_no_reade_tv).str())
         assertEquals(color(R.color.color_4B7EFE), messages.findViewById<TextView>(R.id.message_sw_all_tv).currentTextColor)
@@ -223,54 +249,84 @@
         assertEquals(Color.WHITE, selected.currentTextColor)
         assertEquals(color(R.color.color_4B7EFE), (selected.background as ColorDrawable).color)
         assertEquals(color(R.color.color_333333), (row.getChildAt(0) as TextView).currentTextColor)
-    }
-
-    @Test
-    fun dateControllerStepsMonthsAndYearsAndDaysAdapterMarksTheSelection() {
+        // Children 0, 2 and 4 hold the titles. The last and the first tab are tapped as well, and
+        // each tap moves the white text to the tapped one.
+        fun navTabs() = listOf(0, 2, 4).map { row.getChildAt(it) as TextView }
+        assertOnlyMarked(navTabs(), 1, Color.WHITE)
+        row.getChildAt(4).performClick()
+        assertOnlyMarked(navTabs(), 2, Color.WHITE)
+        row.getChildAt(0).performClick()
+        assertOnlyMarked(navTabs(), 0, Color.WHITE)
+        assertEquals(listOf("已办1", "抄送0", "待办3"), chosen)
+    }
+
+    @Test
+    fun dateControllerStepsThroughEveryMonthAndTheYearsAround() {
         val controller = DateController(host)
         // Month number from 1 to 12, n months from now; Calendar wraps across years, so in
         // December n = 1 gives 1 and in January n = -1 gives 12.
         fun monthFromNow(n: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, n) }.get(Calendar.MONTH) + 1
+        // The label is the Chinese month name, picked at index month - 1; month 3, for example,
+        // gives "三月".
+        val names = listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+        fun assertShows(n: Int) {
+            assertEquals(monthFromNow(n), controller.currentDateNum.get())
+            assertEquals(names[monthFromNow(n) - 1], controller.currentDateStr.get())
+        }
         // After getCurrDate the controller shows the current month, the base the later steps count
         // from.
         controller.getCurrDate()
-        assertEquals(monthFromNow(0), controller.currentDateNum.get())
-        controller.onAddDate()
-        assertEquals(monthFromNow(1), controller.currentDateNum.get())
-        controller.onSubDate()
-        controller.onSubDate()
-        // One step up and two down leave a net of -1, one month before now.
-        assertEquals(monthFromNow(-1), controller.currentDateNum.get())
-        // The label is the Chinese month name, picked at index month - 1; month 3, for example,
-        // gives "三月".
-        assertEquals(listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")[monthFromNow(-1) - 1],
-            controller.currentDateStr.get())
+        assertShows(0)
+        // Twelve steps in a row always pass every month name and one turn of the year, so the
+        // walk covers both whatever the date is. It ends at -1, one month before now.
+        for (n in 1..12) {
+            controller.onAddDate()
+            assertShows(n)
+        }
+        for (n in 11 downTo -12) {
+            controller.onSubDate()
+            assertShows(n)
+        }
+        for (n in -11..-1) {
+            controller.onAddDate()
+            assertShows(n)
+        }
         controller.dateType = DateType.MONTH
         // In MONTH mode the label is a year, and the net step count is still -1 from the month
         // steps, so one onAddDate brings it to 0.
         controller.getCurrMonth()
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         controller.onAddDate()                               // the step count is shared: back at this year
-        assertEquals("${Calendar.getInstance().get(Calendar.YEAR)}", controller.currentDateStr.get())
-
-        // A laid-out RecyclerView is needed so that findViewByPosition returns bound item views.
-        val list = shown(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) })
-        val adapter = DateDaysAdapter()
-        list.adapter = adapter
-        idle(50)
-        assertEquals(1, adapter.itemCount)                   // the empty layout
-        // selectNum is set before the list, so the first bind already marks position 1, the MONTH
-        // item, in white while position 0 keeps color_333333.
-        adapter.selectNum = 1
+        assertEquals("$thisYear", controller.currentDateStr.get())
+        controller.onAddDate()
+        assertEquals("${thisYear + 1}", controller.currentDateStr.get())
+        repeat(2) { controller.onSubDate() }
+        assertEquals("${thisYear - 1}", controller.currentDateStr.get())
+    }
+
+    @Test
+    fun daysAdapterMarksOnlyTheSelectedItem() {
         // A DAY item shows its day number and week name; a MONTH item shows its number followed by
         // 月, so month = 3 gives "3月".
-        adapter.setList(listOf(DateDaysBean(DateType.DAY, 5, "周一"), DateDaysBean(DateType.MONTH, month = 3)))
-        idle(50)
-        val day = list.layoutManager!!.findViewByPosition(0)!!
-        val month = list.layoutManager!!.findViewByPosition(1)!!
-        assertEquals(listOf("5", "周一"), texts(day))
-        assertEquals(listOf("3月"), texts(month))
-        assertEquals(color(R.color.color_333333), day.findViewById<TextView>(R.id.date_day_tv).currentTextColor)
-        assertEquals(Color.WHITE, month.findViewById<TextView>(R.id.date_day_tv).currentTextColor)
+        val items = listOf(DateDaysBean(DateType.DAY, 5, "周一"), DateDaysBean(DateType.MONTH, month = 3))
+        for (selected in items.indices) {
+            // A laid-out RecyclerView is needed so that findViewByPosition returns bound item views.
+            val list = shown(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) })
+            val adapter = DateDaysAdapter()
+            list.adapter = adapter
+            idle(50)
+            assertEquals(1, adapter.itemCount)               // the empty layout
+            // selectNum is set before the list, so the first bind already marks the selected item
+            // in white while the other one keeps color_333333.
+            adapter.selectNum = selected
+            adapter.setList(items)
+            idle(50)
+            val cells = items.indices.map { list.layoutManager!!.findViewByPosition(it)!! }
+            assertEquals(listOf(listOf("5", "周一"), listOf("3月")), cells.map { texts(it) })
+            val labels = cells.map { it.findViewById<TextView>(R.id.date_day_tv) }
+            assertOnlyMarked(labels, selected, Color.WHITE)
+            assertEquals(color(R.color.color_333333), labels[1 - selected].currentTextColor)
+        }
     }
 
     /** Every layout the app's DataBinderMapperImpl lists inflates through DataBindingUtil into its own binding class. */
